Cast session callbacks arrive as bare transaction codes 1 to 11. Anyone writing the sending side has to copy those numbers from the switch in `onTransact`. Anyone reading a binder trace or an unexpected code has no way to tell which callback a number stands for.

I want each callback's code available under a name that other code can reference. I also want a way to turn a code back into the callback it reaches, returning nothing for codes the interface does not handle.

The codes themselves, their order and the parcel layout must stay exactly as they are, because existing senders depend on them.

`Stub.onTransact` dispatches on integer literals. Code 1 goes to `onErrorCode`, and 2 goes to `onApplicationConnected`. Then 3 goes to `onStatusChanged`, 4 to `onVolumeChanged`, 5 to `onMetadataChanged` and 6 to `onMessageBytes`. The remaining codes run 7 `onRepeatChanged`, 8 `onPlayStateChanged`, 9 `onSpeedChanged`, 10 `onSeekCompleted` and 11 `onDurationChanged`. The header comment tells senders to "use the same codes", but the only record of which code means what is the order of those case labels. That order is not even the declaration order of the abstract methods. For example, `onStatusChanged` is declared late but takes code 3, while `onDurationChanged` is declared early but takes code 11.

So the gap is plain. There is nothing a sender can refer to by name. There is also nothing that maps a number back to a callback, so a diagnostic can only print "code 10" instead of "onSeekCompleted". Both needs belong to this interface and nowhere else, because the numbering is this interface's own wire contract.

I plan to add eleven public static final int constants on `Stub`, one per callback, named `TRANSACTION_` followed by the method name. Each gets exactly the literal its case label already uses. I will also add a static `getTransactionName(int code)` that switches over those constants and returns the callback's method name as a string. For any code that is not one of the eleven it returns null. Because the constants are initialised with literals, they are compile-time constants and can serve directly as case labels in that switch.

I am deliberately leaving the case labels in `onTransact` as literals. Rewriting them would touch all eleven callback cases for no change in behaviour. The values are identical, and a test can hold the two sides together. Instead, the comment at the top of `onTransact` will say that the labels must stay equal to the constants, so the next person who reorders anything sees the coupling.

I also considered two other routes. A full sending-side proxy with an `asInterface` factory is the obvious next step the code suggests. However, it needs the interface token, which means another path through the descriptor decoding, plus a marshalling method for every callback. That is a much larger piece of work than naming the codes. Deriving names by reflection over the declared methods is another option, but it would depend on declaration order, which does not match the wire order. Plain string literals keyed by the constants are stable and obvious.

The special code 1598968902, which the comment identifies as `IBinder.INTERFACE_TRANSACTION`, is not a callback. It writes the descriptor into `reply` and reaches no abstract method. So `getTransactionName` returns null for it, and I will note that beside its case so nobody expects a name there. Codes 0 and 12, negative numbers, and anything else that falls through to `super.onTransact` also return null.

Here are two examples. Today a sender reporting a finished seek must hard-code 10. A log line for that transaction can only show the number 10. With the new members, `TRANSACTION_onSeekCompleted` evaluates to 10 and `getTransactionName(10)` returns "onSeekCompleted". Likewise `getTransactionName(2)` returns "onApplicationConnected". For `getTransactionName(12)` and `getTransactionName(1598968902)` the result is null, and `onTransact` handles those codes exactly as before: the first goes to the superclass, the second writes the descriptor.

Nothing on the wire changes. Every code keeps its value, the parcel reads in each case stay in the same order, and the descriptor table and its decoding are left alone. The constructor still attaches under the same descriptor. `CastCallbacks` extends `Stub` and overrides only the abstract callbacks, so new static members do not disturb it. `CastSessionClient` only calls `asBinder()` on its callback, which is also untouched. The added names all start with `TRANSACTION_` or are a new static method, so a clash with a subclass member is unlikely. That is probably so, though not checked against every subclass.

Besides the header comment, the other comment that needs mending is the one opening `onTransact`, which speaks of "Codes 1 to 11". It stays true, but it should point to the constants. The header comment should also mention that the codes are now named and can be mapped back.

A test should pin down three things. First, for each code 1 through 11, `getTransactionName` returns the name of the abstract method that `onTransact` invokes for that code. The test can check this by sending a parcel with each code into a recording subclass. Second, the eleven constants are distinct and equal 1 through 11. Third, 0, 12, -1 and `IBinder.INTERFACE_TRANSACTION` map to null.

@@ -3,7 +3,8 @@
  * playback state, repeat, speed and seek results. Constructing a Stub attaches it under a
  * descriptor decoded from encodedDescriptor. onTransact checks each incoming token against that
  * same descriptor, unpacks the arguments and calls the matching abstract method. Senders must use
- * the same codes and write arguments in the order each case reads them.
+ * the same codes, which Stub names in its TRANSACTION_ constants, and write arguments in the order
+ * each case reads them. Stub.getTransactionName maps a code back to the callback it reaches.
  */
 package com.norritro.agent;
 
@@ -45,6 +46,20 @@
                 1, 0, 49, -62, -11, -11, 64, -58, -3, -23, -6, 65, -64, -10, -11, 10, -18, -1, 8, -16, 57, -32, 1, -35, -23, -6, 43, -38,
                 -22, 8, 1, -7, 29, -49, -4, -11, -3, -2, -2, -5, 2, -18, 33, -34, -15, -6, 10, -14, 4, -18};
         private static int descriptorKey = 104;
+
+        // Transaction codes, one per callback. The values are the wire protocol: they must stay
+        // equal to the case labels in onTransact and must never be renumbered.
+        public static final int TRANSACTION_onErrorCode = 1;
+        public static final int TRANSACTION_onApplicationConnected = 2;
+        public static final int TRANSACTION_onStatusChanged = 3;
+        public static final int TRANSACTION_onVolumeChanged = 4;
+        public static final int TRANSACTION_onMetadataChanged = 5;
+        public static final int TRANSACTION_onMessageBytes = 6;
+        public static final int TRANSACTION_onRepeatChanged = 7;
+        public static final int TRANSACTION_onPlayStateChanged = 8;
+        public static final int TRANSACTION_onSpeedChanged = 9;
+        public static final int TRANSACTION_onSeekCompleted = 10;
+        public static final int TRANSACTION_onDurationChanged = 11;
 
         /** Decodes the interface descriptor from the encoded table. */
         private static String decodeDescriptor(int indexSeed, int lengthSeed, int valueSeed) {
@@ -76,7 +91,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 11 dispatch after enforceInterface. A token mismatch throws
+            // Codes 1 to 11 (the TRANSACTION_ constants) dispatch after enforceInterface. The case
+            // labels must stay equal to those constants. A token mismatch throws
             // SecurityException before any argument is read.
             switch (code) {
                 case 1:
@@ -159,7 +175,8 @@
                     onDurationChanged(data.readString(), data.readLong());
                     return true;
                 // This code is IBinder.INTERFACE_TRANSACTION. It writes the descriptor into reply
-                // and checks no token.
+                // and checks no token. It reaches no callback, so getTransactionName returns null
+                // for it.
                 case 1598968902:
                     byte b12 = encodedDescriptor[20];
                     String byteString12 = decodeDescriptor(b12, b12, b12).intern();
@@ -168,6 +185,39 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the name of the callback that onTransact calls for the given code, or null when
+         * the code is not one of the TRANSACTION_ constants.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onErrorCode:
+                    return "onErrorCode";
+                case TRANSACTION_onApplicationConnected:
+                    return "onApplicationConnected";
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+                case TRANSACTION_onVolumeChanged:
+                    return "onVolumeChanged";
+                case TRANSACTION_onMetadataChanged:
+                    return "onMetadataChanged";
+                case TRANSACTION_onMessageBytes:
+                    return "onMessageBytes";
+                case TRANSACTION_onRepeatChanged:
+                    return "onRepeatChanged";
+                case TRANSACTION_onPlayStateChanged:
+                    return "onPlayStateChanged";
+                case TRANSACTION_onSpeedChanged:
+                    return "onSpeedChanged";
+                case TRANSACTION_onSeekCompleted:
+                    return "onSeekCompleted";
+                case TRANSACTION_onDurationChanged:
+                    return "onDurationChanged";
+            }
+
+            return null;
         }
 
         @Override
